Every screen is recorded in a shared list of open screens, but nothing uses that list to manage them. The only way to close screens is the "finish_activity" broadcast, which closes everything listening at that moment and depends on when receivers happen to be registered. There is no way to return to an earlier screen and close the ones above it, to keep one screen while closing the rest, to start a screen as the only one left, or to ask which screen is on top or whether a given screen is open. Screens and fragments need these.

The base class already does the bookkeeping for a screen stack. In onCreate every screen appends itself to the static `lists`, and onDestroy removes it, so the list holds the screens that have been created and not yet destroyed, in creation order. Yet the class only ever adds to and removes from that list. The one tool it offers for closing screens is `finishReceiver`, which reacts to the "finish_activity" broadcast by calling finish() on whichever screen receives it.

That broadcast is all-or-nothing, and its reach depends on timing. Its own comment says a receiver registered after the send does not get it, and that this is why the login screen opened right after logout survives. Correct behaviour therefore rests on the order in which a new screen's onCreate and the broadcast delivery happen. Navigation that has to keep some screens also cannot be built on the broadcast: returning to the main screen from a detail or video screen, or closing everything except one screen. Because the list already exists and is kept accurate, the missing pieces are small static helpers that read it. Static, because fragments already call into this class statically, as with BaseActivity.execute and BaseActivity.executeSingle, and they have no screen instance of their own to call through.

I want five operations. The first finishes every listed screen. The second finishes every listed screen except those of one class. The third returns to the latest open screen of a class by finishing everything created after it. The fourth reports the top screen, and the fifth says whether a screen of a class is open. A sixth, on the instance, starts a screen and then finishes all listed screens, so the new one is left alone.

How to match a class needs deciding. If I used `cls.isInstance`, passing BaseActivity.class, or any shared parent of several screens, would match every screen. backTo(BaseActivity.class) would then quietly treat the topmost screen as the target, and finishAllExcept(BaseActivity.class) would close nothing. Exact matching with `getClass() == cls` is easier to predict, and it is how screens are named elsewhere in this class anyway, in startActivity(Class<?>, boolean) and nextAcitivty. A private `indexOfLatest` holds that rule once. It walks the list from the end and returns the position of the latest screen of exactly that class that is not finishing, or -1.

Screens that are finishing need care. finish() does not remove a screen from `lists` at once; removal happens in onDestroy, which runs later. A screen that has called finish() is still listed for a while. So every helper skips screens whose isFinishing() is true. The top screen is the latest one that is not finishing, backTo never takes a finishing screen as its target, and the finish loops do not call finish() a second time. I add a line to the onCreate comment so it states this plainly; without it, the comment "holds screens created and not yet destroyed" reads as if the list were the live stack.

finishAllExcept works on a copy of `lists` and finishes from the end back to the start, so the most recent screen goes first. The copy means the loop does not depend on anything the list goes through while screens are being finished. Finishing top-down matches what the user would see from pressing back repeatedly. finishAll is finishAllExcept(null), and null means keep none.

backTo copies the sublist above the target index before it finishes anything, for the same reason, and it walks that copy from the end. If no matching screen is open it returns false and finishes nothing. I prefer that to falling back to starting the screen: a caller that wants the fallback can check the result and call nextAcitivty, while a silent start would hide a navigation mistake.

startActivityAsOnly relies on a property of the start sequence rather than on broadcast timing. startActivity only schedules the new screen, whose onCreate, and with it `lists.add`, runs after the current method returns. When finishAll runs straight after startActivity, the list holds only the screens that already existed, this one included. The new screen is not yet listed, so it survives. The comment on finishAll says the same, so nobody expects it to reach screens that are still being started.

Here is an example. Suppose `lists` holds, in order, a MainActivity, a MenuDetailActivity and a PlayVideoActivity, none of them finishing. Today the only way to get back to the main screen in one step is the broadcast, which finishes all three, MainActivity included. With backTo(MainActivity.class), indexOfLatest returns 0 and the copy above it is [MenuDetailActivity, PlayVideoActivity]. PlayVideoActivity is finished, then MenuDetailActivity, and the call returns true. Until their onDestroy runs, all three are still listed, but getTopActivity skips the two finishing ones and returns the MainActivity, and isActivityOpen(MenuDetailActivity.class) is false. backTo(LoginActivity.class) on the same list returns false and leaves all three untouched.

In a second example, startActivityAsOnly(LoginActivity.class) is called from that PlayVideoActivity. LoginActivity is started, then all three listed screens are finished, and when LoginActivity's onCreate runs it is the only entry left in the list once the others are destroyed. finishAllExcept(MainActivity.class) on the original list finishes PlayVideoActivity and MenuDetailActivity, as backTo did here. The difference shows when screens of the kept class sit higher up, because those stay too.

The limits need stating. Only screens derived from this class are listed, so any other Activity is not affected by these helpers, just as it ignores the broadcast. "Top" means the most recently created screen that is not finishing. That is normally the one in front, but a launch mode that brings an older screen forward without recreating it would not change the list. I say "most recently created" in the javadoc rather than "visible". The list is a plain ArrayList that is changed in onCreate and onDestroy, both on the main thread, so each helper's doc says to call it on the main thread. Work posted through `execute` has to hop back to the main thread first. I leave the broadcast and its receiver as they are, because logout sends it and other screens depend on it. I only extend its comment to point to the direct alternatives. The class javadoc and the comment on `lists` also gain a sentence each about the new helpers and the main-thread rule.

Nothing existing changes behaviour. onCreate and onDestroy still register and unregister exactly as before, `lists` keeps its name, type and visibility for subclasses that read it, and startActivity, nextAcitivty, execute and executeSingle are untouched. All the new names are fresh and none of them collides with an Activity method.

A test should pin down several things. backTo finishes exactly the screens above the latest matching one, top-down, and returns false without side effects when there is no match. Screens that are already finishing are neither matched nor finished again. Matching is by exact class, so passing BaseActivity.class matches nothing. startActivityAsOnly finishes the calling screen and every other listed one but not the newly started screen. getTopActivity returns null for an empty list, and also when every listed screen is finishing.

@@ -41,11 +41,31 @@
  * Base of every screen: sets the layout, binds the views, keeps the list of open screens and
  * registers with XPGConnectClient, whose callbacks it receives as no-ops that screens override.
  * Subclasses call init() or initUI()/initData()/initListener() themselves.
+ * The list of open screens also backs static helpers that find, close or return to screens
+ * directly, without the finish broadcast.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
-	/** Open screens, in creation order. */
+	/**
+	 * Open screens, in creation order. Only touched on the main thread, where screens are created
+	 * and destroyed; the static helpers that read it must be called there too.
+	 */
 	protected static List<Activity> lists = new ArrayList<Activity>();
+
+	/**
+	 * Position in lists of the most recently created screen of exactly class cls that is not
+	 * finishing, or -1 when there is none. Subclasses do not match, so passing BaseActivity
+	 * finds nothing rather than every screen.
+	 */
+	private static int indexOfLatest(Class<?> cls) {
+		for (int i = lists.size() - 1; i >= 0; i--) {
+			Activity activity = lists.get(i);
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Stays null below KitKat; subclasses must check before using it.
@@ -64,7 +84,9 @@
 
 	/**
 	 * Logout sends "finish_activity". A receiver registered after the send does not get it, so
-	 * the login screen opened right after logout stays.
+	 * the login screen opened right after logout stays. The broadcast is kept for the screens that
+	 * send it; finishAll() and startActivityAsOnly() close the listed screens at once, without
+	 * depending on when receivers are registered.
 	 */
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 		// Any screen alive when the broadcast arrives finishes itself.
@@ -88,7 +110,8 @@
 			tintManager.setStatusBarTintEnabled(true);
 		}
 		// Added here and removed in onDestroy, so the list holds screens created and not yet
-		// destroyed.
+		// destroyed. A screen that has called finish() stays listed until onDestroy; the helpers
+		// that read the list skip it.
 		lists.add(this);
 		XPGConnectClient.AddActivity(this);
 		IntentFilter filter = new IntentFilter("finish_activity");
@@ -113,6 +136,33 @@
 	}
 
 	/**
+	 * Finishes every open screen, the most recently created first. Screens already finishing are
+	 * left alone. A screen started before the call but not yet created is not listed and stays,
+	 * which is how startActivityAsOnly() keeps its new screen. Call on the main thread.
+	 */
+	public static void finishAll() {
+		finishAllExcept(null);
+	}
+
+	/**
+	 * Like finishAll(), but screens of exactly class keep stay open; null keeps none.
+	 * Call on the main thread.
+	 */
+	public static void finishAllExcept(Class<?> keep) {
+		// Works on a copy so that nothing a finishing screen does to the list disturbs the loop.
+		List<Activity> open = new ArrayList<Activity>(lists);
+		for (int i = open.size() - 1; i >= 0; i--) {
+			Activity activity = open.get(i);
+			if (keep != null && activity.getClass() == keep) {
+				continue;
+			}
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
 	 * No-argument hook distinct from Activity.setContentView(int); implementations call the int
 	 * form with their layout.
 	 */
@@ -145,10 +195,40 @@
 	}
 
 	/**
+	 * Starts cls and finishes every open screen, this one included, so cls is left as the only
+	 * screen and back leaves the app. The new screen is created after the call and so is not
+	 * finished.
+	 */
+	public void startActivityAsOnly(Class<?> cls) {
+		startActivity(new Intent(this, cls));
+		finishAll();
+	}
+
+	/**
 	 * Same as startActivity(cls, false).
 	 */
 	public void nextAcitivty(Class<?> cls) {
 		startActivity(cls, false);
+	}
+
+	/**
+	 * Returns to the most recently created open screen of exactly class cls by finishing every
+	 * screen created after it, the most recent first; that screen itself stays. Returns false and
+	 * finishes nothing when no such screen is open. Call on the main thread.
+	 */
+	public static boolean backTo(Class<?> cls) {
+		int index = indexOfLatest(cls);
+		if (index < 0) {
+			return false;
+		}
+		List<Activity> above = new ArrayList<Activity>(lists.subList(index + 1, lists.size()));
+		for (int i = above.size() - 1; i >= 0; i--) {
+			Activity activity = above.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		return true;
 	}
 
 	/** An Integer is a string resource id; anything else is the text itself. */
@@ -184,6 +264,27 @@
 		singleExecutor.execute(runnable);
 	}
 
+	/**
+	 * The most recently created open screen that is not finishing, or null when there is none.
+	 * Call on the main thread.
+	 */
+	public static Activity getTopActivity() {
+		for (int i = lists.size() - 1; i >= 0; i--) {
+			Activity activity = lists.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a screen of exactly class cls is open and not finishing. Call on the main thread.
+	 */
+	public static boolean isActivityOpen(Class<?> cls) {
+		return indexOfLatest(cls) >= 0;
+	}
+
 	// XPGConnectClient callbacks; screens override those they handle.
 
 	public void onV4Login(int errorCode, String uid, String token, String expire_at) {
